When one data view at a path cannot take a change, `update` breaks for every view at that path. This happens when the row or column index is out of range, or when the change carries the wrong kind of data. The exception leaves the loop, so the views after the failing one never get the change, and only the caller hears about it.

A change that does not fit a view should instead be reported on that view's error observable. That view must be left untouched, and the other views at the path must still be updated. Callers that invoke `updateDataView` directly keep today's behaviour.

`update` takes a snapshot of the views registered under the path and calls `updateDataView` on each one in the order the multimap yields them. `updateDataView` runs `applyChange` and then merges the change's properties. It fires one event if either step reported an update. Nothing checks the change against the view before `applyChange` touches it. Whatever the list or a cast throws therefore leaves `updateDataView` and the loop in `update`, and from there reaches whoever fed the change in.

Several concrete failures are possible today.

- A `ROW_REMOVED` or `HEADLINE_REMOVED` with an index past the end throws IndexOutOfBoundsException from the list. So does a `ROW_ADDED` whose index is greater than the size.
- A `CELL_UPDATE` can point at a row or a cell that does not exist.
- Every typed change casts its data. `POPULATED` casts to DataView, `ROW_ADDED` to DataViewRow, `HEADLINE_ADDED` and `HEADLINE_UPDATED` to DataViewHeadline, and `CELL_UPDATE` to DataViewCell.
- `updateHeadline` and `updateCell` also cast the stored element to the plain class, and `updateHeadline`'s comment already admits it depends on that.

Views at one path do not have to agree. The public static `updateDataView` is also driven from an overview binding and from a tracker, and a view can be populated at a different moment from its siblings.

Take views A with three rows and B with two rows at "p", and a change of type `ROW_REMOVED` with row 2.

- Today, if A comes first, it loses its third row and fires its event. B then throws IndexOutOfBoundsException out of `update`.
- If B comes first, A never sees the change at all.
- B's listeners learn nothing through the error channel the view already has, which `fireError` uses for transport errors.

I want the decision made per view and before anything is mutated. The alternative the code suggests is to wrap `updateDataView` in a try/catch inside the loop and forward whatever is caught. I reject that for two reasons.

- It would also swallow exceptions thrown by listeners while `fireEvent` runs. Those are not a mismatch between change and view, and they should keep propagating as they do now.
- It would catch the failure only after part of the work is done. A row may already be in place, or a severity event already fired, before a later step throws.

A separate check that only reads the view answers "does this change fit?" without side effects. It lets `update` skip the view cleanly.

So `update` first asks a new private static `findMismatch` for a problem. If it gets one, it hands the exception to the view's error observable through a small `reportError` helper and continues with the next view. Otherwise it calls `updateDataView` exactly as before. `fireError` goes through the same helper, so both paths report errors the same way. I keep `updateDataView` itself free of the check. The overview binding and the tracker call it directly, and they should still see the same exceptions at the same moments.

The check follows the switch in `applyChange` case by case and validates exactly what that case relies on.

- `POPULATED` needs its data to be a DataView. `instanceof` also rejects null, which would otherwise fail inside `cloneToPlain`.
- `ROW_ADDED` needs a row index from 0 up to and including the current row count, because inserting at the size appends. It also needs its data to be a DataViewRow.
- `ROW_REMOVED` and `HEADLINE_REMOVED` need an index from 0 to size minus one.
- `HEADLINE_ADDED` only needs a DataViewHeadline as data, since it appends.
- `HEADLINE_UPDATED` needs a valid column, DataViewHeadline data, and a stored headline that is a DataViewHeadlinePlain.
- `CELL_UPDATE` needs a valid row, a valid column within that row's cells, DataViewCell data, and a stored cell that is a DataViewCellPlain.
- `UNPOPULATED`, `SEVERITY_UPDATED` and any other type return null. They cannot fail on indexes or data.

For the reported exceptions I reuse the types a caller of `updateDataView` would see, but with messages that say what went wrong.

- Index problems become IndexOutOfBoundsException. The message holds the change type, whether it is the row or the column index, the index, and the size it was checked against. For the example above that reads "ROW_REMOVED row index 2 does not fit a size of 2".
- Wrong data becomes IllegalArgumentException naming the expected type and the actual class, or "null".
- A stored element of the wrong class is the view's own state rather than the change's fault, so it becomes IllegalStateException.

`update` now runs these checks before `applyChange` ever casts, so a change with bad data no longer escapes `update` as ClassCastException. The view receives the clearer exception instead.

With the check in place, the A-and-B example behaves the same in either order. A loses its third row and fires one `DataViewEvent`. B stays exactly as it was and its error observable receives the IndexOutOfBoundsException. `update` returns normally.

A valid change such as `CELL_UPDATE` at row 0, column 1 on a view whose first row has two plain cells passes every test. It then goes through `updateDataView` exactly as it does today: the cell's properties are merged, the view's properties are merged, and the event fires whether or not either changed.

One consequence needs stating. A rejected view also skips the property merge that `updateDataView` would have done, because the whole change is skipped for that view. That is deliberate. Merging half a change would leave the view in a state no source ever had. The error lets its consumer decide whether to repopulate, for example through `populateFromExistingData`.

Listener exceptions are unchanged. The check runs before any event, and `updateDataView` still lets them propagate.

Order matters at the edges.

- The check uses the view's current sizes. An earlier change in the same stream may have shifted rows, so ROW_ADDED is validated against the count after those shifts, which is what `applyChange` would face.
- The snapshot in `update` is unchanged, so listeners can still register or unregister views while the loop runs.
- A view registered during the loop does not receive the current change, as before.

Three comments need mending.

- The header describes what `update` does for each view, so it gains a sentence about mismatched changes going to the error observable.
- `updateCell` says an out-of-range index throws. That stays true for direct callers, but it should add that `update` checks first.
- `updateHeadline` says the cast needs the stored plain headline, and should note the same.

No new imports are required. The exception types are in java.lang, and DataView, DataViewRow, DataViewHeadline and DataViewCell are already imported.

Tests should pin down the following.

- A `ROW_REMOVED` at an index equal to the row count reaches the error observable with an IndexOutOfBoundsException, and neither the rows nor the properties change.
- Of two views at one path with different row counts, the one that fits is updated and fires, regardless of order.
- A `ROW_ADDED` at exactly the row count is accepted and appends.
- A `CELL_UPDATE` whose column lies outside the chosen row's cells is rejected.
- A `POPULATED` with null data is reported as IllegalArgumentException rather than thrown.
- Calling `updateDataView` directly with a bad index still throws IndexOutOfBoundsException.
- A listener that throws during `fireEvent` still makes `update` throw.

@@ -2,7 +2,9 @@
  * Applies DataViewChange messages to the data views registered under a path, using the multimap
  * the service shares with it. update walks every view at the path. For each view, applyChange
  * edits headers, rows, headlines, cells or severity in place, the change's properties are merged
- * in, and one DataViewEvent fires if anything changed. The static helpers also serve the service:
+ * in, and one DataViewEvent fires if anything changed. A change whose indexes or data do not fit
+ * a view is reported on that view's error observable instead, the view is left untouched, and
+ * update goes on with the next view. The static helpers also serve the service:
  * unpopulate empties a view when it is unregistered, and cloneToPlain and populateFromExisting
  * fill a view from another view's data. Severity changes go to each view's separate severity
  * observable.
@@ -42,6 +44,14 @@
         // Works on a copy of the views at the path, so listeners that react to an event can
         // register or unregister views while the loop runs.
         for (DataViewPlain dv : Lists.newArrayList(dataViewsForTarget)) {
+            // A change that does not fit this view is reported on the view's error observable
+            // before anything is touched, and the loop goes on with the other views. Exceptions
+            // thrown by listeners while events fire still propagate as before.
+            RuntimeException mismatch = findMismatch(dv, change);
+            if (mismatch != null) {
+                reportError(dv, mismatch);
+                continue;
+            }
             updateDataView(dv, change);
         }
     }
@@ -134,7 +144,8 @@
     private static void updateHeadline(DataViewPlain dv, DataViewChange change) {
         DataViewHeadline newHeadline = (DataViewHeadline) change.getData();
         // Only the headline's properties change. The cast needs the stored headline to be a
-        // DataViewHeadlinePlain.
+        // DataViewHeadlinePlain. update checks this first and reports a mismatch on the view's
+        // error observable; direct callers of updateDataView still get the ClassCastException.
         DataViewHeadlinePlain existingHeadline = (DataViewHeadlinePlain)dv.getHeadlines().get(change.getColumn());
         existingHeadline.getMutableProperties().updateOrClear(newHeadline.getProperties());
     }
@@ -142,7 +153,8 @@
     private static void updateCell(DataViewPlain dv, DataViewChange change) {
         DataViewCell newCell = (DataViewCell)change.getData();
         // The row index picks the row, then the column index picks the cell within it. An index
-        // out of range throws IndexOutOfBoundsException.
+        // out of range throws IndexOutOfBoundsException. update checks both indexes first and
+        // reports a mismatch on the view's error observable; direct callers still get the throw.
         DataViewCellPlain existingCell
             = (DataViewCellPlain)(dv.getRows()
                     .get(change.getRow())
@@ -172,7 +184,7 @@
     public void fireError(String dvId, Exception ex) {
         // Iterates over a snapshot, as update does, since a listener may close its stream.
         for (DataViewPlain dv : Lists.newArrayList(registered.get(dvId))) {
-            dv.getErrorObservable().fireError(ex);
+            reportError(dv, ex);
         }
     }
 
@@ -206,6 +218,96 @@
         mutableData.getMutableProperties().set(immutableData.getProperties());
     }
 
+    private static void reportError(DataViewPlain dv, Exception ex) {
+        dv.getErrorObservable().fireError(ex);
+    }
+
+    /**
+     * Checks whether change can be applied to dv without failing halfway. Returns an exception
+     * describing the first problem found, or null when the change fits. Nothing is modified.
+     */
+    private static RuntimeException findMismatch(DataViewPlain dv, DataViewChange change) {
+        switch(change.getType()) {
+            case POPULATED:
+                if (!(change.getData() instanceof DataView)) {
+                    return wrongData(change, "a DataView");
+                }
+                break;
+            case CELL_UPDATE:
+                if (!isIndex(change.getRow(), dv.getRows().size())) {
+                    return outOfRange(change, "row", change.getRow(), dv.getRows().size());
+                }
+                int cellCount = dv.getRows().get(change.getRow()).getCells().size();
+                if (!isIndex(change.getColumn(), cellCount)) {
+                    return outOfRange(change, "column", change.getColumn(), cellCount);
+                }
+                if (!(change.getData() instanceof DataViewCell)) {
+                    return wrongData(change, "a DataViewCell");
+                }
+                if (!(dv.getRows().get(change.getRow()).getCells().get(change.getColumn()) instanceof DataViewCellPlain)) {
+                    return new IllegalStateException(change.getType() + ": stored cell at row " + change.getRow()
+                            + ", column " + change.getColumn() + " is not a DataViewCellPlain");
+                }
+                break;
+            case ROW_ADDED:
+                // Inserting at the current size appends, so the upper bound is inclusive here.
+                if (change.getRow() < 0 || change.getRow() > dv.getRows().size()) {
+                    return outOfRange(change, "row", change.getRow(), dv.getRows().size());
+                }
+                if (!(change.getData() instanceof DataViewRow)) {
+                    return wrongData(change, "a DataViewRow");
+                }
+                break;
+            case ROW_REMOVED:
+                if (!isIndex(change.getRow(), dv.getRows().size())) {
+                    return outOfRange(change, "row", change.getRow(), dv.getRows().size());
+                }
+                break;
+            case HEADLINE_ADDED:
+                if (!(change.getData() instanceof DataViewHeadline)) {
+                    return wrongData(change, "a DataViewHeadline");
+                }
+                break;
+            case HEADLINE_UPDATED:
+                if (!isIndex(change.getColumn(), dv.getHeadlines().size())) {
+                    return outOfRange(change, "column", change.getColumn(), dv.getHeadlines().size());
+                }
+                if (!(change.getData() instanceof DataViewHeadline)) {
+                    return wrongData(change, "a DataViewHeadline");
+                }
+                if (!(dv.getHeadlines().get(change.getColumn()) instanceof DataViewHeadlinePlain)) {
+                    return new IllegalStateException(change.getType() + ": stored headline at column "
+                            + change.getColumn() + " is not a DataViewHeadlinePlain");
+                }
+                break;
+            case HEADLINE_REMOVED:
+                if (!isIndex(change.getColumn(), dv.getHeadlines().size())) {
+                    return outOfRange(change, "column", change.getColumn(), dv.getHeadlines().size());
+                }
+                break;
+
+            default:
+                // UNPOPULATED, SEVERITY_UPDATED and other types use no index or typed data.
+                break;
+        }
+        return null;
+    }
+
+    private static boolean isIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    private static RuntimeException outOfRange(DataViewChange change, String what, int index, int size) {
+        return new IndexOutOfBoundsException(change.getType() + " " + what + " index " + index
+                + " does not fit a size of " + size);
+    }
+
+    private static RuntimeException wrongData(DataViewChange change, String expected) {
+        Object data = change.getData();
+        return new IllegalArgumentException(change.getType() + " needs " + expected + " as data but got "
+                + (data == null ? "null" : data.getClass().getName()));
+    }
+
     /**
      * Predicate matching by reference identity rather than equals.
      */
